VerifyBillViewHelper registers dynamic properties from a whole field list, but entry columns can only be built one property at a time, so each form must write its own loop. Offer createEntryFieldAps, taking that same list and returning the columns in list order, so grid and entity type stay aligned.

Today createEntryFieldAp takes a field number and one DynamicProperty, picks a handler by the property's runtime class name and returns that handler's EntryFieldAp. The registry methods work differently: callers hand createAndRegistryDynamicEntryProps a complete list of field maps together with the main entity type. So a form that has just registered its entry properties in one call must then unpack the same maps itself to get the matching columns. If that loop skips or reorders something, the grid no longer lines up with the entry it displays.

I want a method on the helper that accepts the list as it is and gives back a List of EntryFieldAp. It reads each property from the prop key, which is probably the convention the registry methods already follow, and asks the factory for a handler per property, because a list can mix types. I call the handler directly instead of going through createEntryFieldAp: that method requires a field number which it never passes on, so I would have to make one up for no effect. Leaving the single-property method untouched also means its existing callers get exactly what they get now.

Take a list whose maps hold a date property and then a decimal property. At present the caller makes two createEntryFieldAp calls, with numbers such as bizdate and amount, and collects the results. With the new method one call returns a list of size 2, the date column at index 0 and the decimal column at index 1, each made by the same handler call as before. An empty list gives an empty list, never null. A map without prop fails with a NullPointerException at property.getClass(), which I prefer to silently dropping a column and shifting the rest.

The comment at the top of the file speaks of two methods that build appearances and edit controls, so it needs rewording to cover the list form. A test should pin the result size, the order over a list of mixed types, and that a date column still carries the yyyy-MM-dd mask that the single call yields.

@@ -1,12 +1,14 @@
 /*
  * Builds dynamic verify-bill fields for the front end by delegation. Each method looks up an
  * IDynamicPropHandler from DynamicPropCreatorFactory by the property's runtime class name and
- * passes the work to it, so each property type is handled by its matching handler. Two methods
- * build field appearances and edit controls for a form. The two registry methods add properties to
+ * passes the work to it, so each property type is handled by its matching handler. The create
+ * methods build field appearances and edit controls for a form, one property at a time, or all
+ * entry columns of a field list at once. The two registry methods add properties to
  * a new main entity type, on its header or on its entry.
  */
 package kd.swc.hsbp.business.cloudcolla.verify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Builds the entry columns for a whole field list. Each map in fields must hold the
+     * DynamicProperty under the key prop; the result has one column per map, in the same order.
+     */
+    public List<EntryFieldAp> createEntryFieldAps(List<Map<String, Object>> fields){
+        List<EntryFieldAp> entryFieldAps = new ArrayList<>(fields.size());
+        for(Map<String, Object> field : fields){
+            DynamicProperty property = (DynamicProperty) field.get("prop");
+            IDynamicPropHandler handler = DynamicPropCreatorFactory.create(property.getClass().getName());
+            entryFieldAps.add(handler.createEntryFieldAp(property));
+        }
+        return entryFieldAps;
+    }
+
+    /**
      * Each map in fields must hold the DynamicProperty under the key prop; the handler builds a
      * copy of it and registers it on newMainType itself.
      */
